When a statements test fails, the helper's clean-up can replace the real failure. If destroying the database context throws as well, the report shows only that second exception, and the list of unmapped ids or the reason the context did not start is lost. The static builder instance then also stays set and leaks into later tests. The original failure should always be the one reported, with any clean-up problem still visible beside it, and the instance should always be reset. A clean-up failure on its own must still fail the test.

assertMapped makes its builder the static instance, hands it the connection info, and then enters a try block that fetches the context, compares the missing ids with an empty list and runs the further checks. The finally block does two things in sequence: it calls destroyAndRemove for the portal context, then it calls setInstance(null). Nothing protects the second step from the first, and nothing protects the original failure from either of them.

That matters because of how Java treats an exception thrown from a finally block: it replaces the one already on its way out, without a trace. The likeliest reason for this helper to fail hard is a mapping that prevents the context from starting, and that is also the moment when destroying the context is most doubtful, since there may be no complete context to destroy. I infer that from the order of the calls; whether destroyAndRemove tolerates an absent context still has to be checked. The helper should not depend on the answer.

Take a run where one id, say "portal.findUser", is not mapped, and destroyAndRemove throws an IllegalStateException. Under the present lines assertEquals raises an AssertionError naming [portal.findUser], the finally block starts, the IllegalStateException takes over, and JUnit reports only that. The id is gone from the report, and setInstance(null) is never reached. Under the new lines the AssertionError is remembered and rethrown, the IllegalStateException is attached to it as suppressed, so it appears in the same stack trace, and the instance is reset. If the assertion passes and only destroyAndRemove throws, the IllegalStateException still fails the test as it does today, but the instance is now reset in that case too.

There is a smaller gap at the start. The connection info is set after the builder has become the static instance but before the try block begins, so an exception there would leave the instance behind with no clean-up at all. I move that call inside the try block. setInstance(builder) stays directly in front of it, which is the usual place for acquiring something that the finally block gives back.

Simply swapping the two clean-up calls would cure the leaked instance but not the lost failure, and it would destroy the context while no instance is set, which code running during shutdown might rely on. Swallowing whatever destroyAndRemove throws would keep the original failure, but it would also hide a context that cannot be shut down. Try-with-resources gives the right suppression for free, yet it needs a closeable wrapper around the builder, which is more structure than one clean-up step deserves. A catch that records the failure, plus a small private method that knows about it, keeps the order of destroying first and resetting afterwards.

The catch covers RuntimeException and Error. The assertion error from JUnit is an Error, and the method declares no checked exceptions, so those two cover what the body can throw by its signature. Rethrowing the caught object itself keeps its type, message and stack trace, so a test that fails today with a clean shutdown reports exactly what it reports now. The signature of assertMapped does not change, and the account, community, content and data statements tests keep calling it with a folder, ids and a lambda.

The behaviour worth pinning down is a further check that throws while the clean-up throws too: the exception from the check should come out, with the other among its suppressed exceptions. Provoking the second failure needs a builder that refuses to shut down, and assertMapped creates its own, so I leave that out rather than open the helper up for it. The method's comment does gain a sentence stating the rule, because whoever reads a failing report should know where to look for the clean-up problem.

@@ -33,15 +33,19 @@
         return ids;
     }
 
-    /** Fails naming the ids that aren't mapped statements, then runs the further checks on the configuration. */
+    /**
+     * Fails naming the ids that aren't mapped statements, then runs the further checks on the configuration.
+     * A failure of the clean-up never hides an earlier one: it is added to that one as a suppressed exception.
+     */
     static void assertMapped(File folder, Collection<String> ids, Consumer<Configuration> furtherChecks) {
         DataSourceConnectionPoolInfo info = new DataSourceConnectionPoolInfo();
         info.dbType = DataSourceConnectionPoolInfo.DataBaseType.SQLITE;
         info.jdbcUrl = "jdbc:sqlite:" + new File(folder, "iportal.db").getAbsolutePath();
         IportalDatabaseContextBuilder builder = new IportalDatabaseContextBuilder();
+        Throwable failure = null;
         IportalDatabaseContextBuilder.setInstance(builder);
-        builder.setDataSourceConnectionPoolInfo(info);
         try {
+            builder.setDataSourceConnectionPoolInfo(info);
             Configuration configuration = ((SqlSessionFactory) builder.getIportalDatabaseContext().getBeanFactory()
                     .getBean("sqlSessionFactory")).getConfiguration();
             List<String> missing = new ArrayList<>();
@@ -52,8 +56,28 @@
             }
             assertEquals(new ArrayList<String>(), missing);
             furtherChecks.accept(configuration);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            cleanUp(builder, failure);
+        }
+    }
+
+    /**
+     * Destroys the builder's context and resets the static instance, the latter even if the former fails.
+     *
+     * @param failure what the test has failed with already, null if it hasn't failed
+     */
+    private static void cleanUp(IportalDatabaseContextBuilder builder, Throwable failure) {
+        try {
             builder.getDatabaseContextContainer().destroyAndRemove(IportalDatabaseContextBuilder.IPORTAL_DATABASE_CONTEXT_NAME);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
             IportalDatabaseContextBuilder.setInstance(null);
         }
     }
